On the reset-password form, the choice to show a password as plain text is lost whenever the form's view is rebuilt. After a rotation, both fields go back to masked. If the fragment survives but its view does not, it still remembers "shown" while the new field is masked, so the next tap on the eye icon appears to do nothing. Each field should keep its shown or masked state, with the matching icon, across rotation and view rebuilds. A form opened for the first time should look and behave as it does today.

The form has two eye icons, and each field has a boolean recording what the next tap does: true means the tap shows the text, false means it masks it again. Those booleans are plain properties initialised to true, and nothing writes them anywhere outside the fragment instance. The icon drawable and the input type live on the views, and only a tap ever changes them. So there are two copies of the same state with different lifetimes, and nothing brings them back together after the first tap.

There are two ways for this to go wrong. On rotation the platform builds a new fragment instance, so both flags return to true and the new layout probably comes up masked, which is what the initial value of the flags implies. Flag and view agree, but the user's choice is gone. In the other case the instance is kept and only its view is destroyed and rebuilt, as happens to a fragment that sits on the back stack. There the flag keeps its old value while the view starts afresh, and the two disagree.

Take the password field with one tap before the view goes away. The tap finds passwordVisible true, puts the visibility_off icon in place, sets the input type to TYPE_CLASS_TEXT and stores false. After a rotation the present code starts again with true and a masked field, so the person has to tap again to read what they typed. With the flag saved, the new instance reads false and the new view gets the plain input type and the visibility_off icon before anyone touches it.

Now the same single tap followed by a view rebuild on a surviving instance. Today passwordVisible is still false, the new field is masked, and the next tap goes into the else branch: it sets the masked type on a field that is already masked, sets the ordinary icon and stores true. Nothing visible happens, and only a second tap shows the text. In the new code the view is brought in line with false as soon as it exists, so the field is plain and the first tap masks it, as the icon promises.

The cure has two halves: the flags must outlive the instance, and every new view must be made to follow them. Saving alone would actually spread the second fault to rotation, because a restored false would meet a masked field. Applying alone would fix the surviving instance but not rotation. I want both, and I want the applying to use the same code as the taps, so that a restored field and a tapped field cannot differ.

At the moment that code is tangled up with the flag flip. Each toggle function tests its flag, changes the icon and input type, and assigns the opposite value, and the two functions are the same apart from the view ids and the flag. Calling a toggle from the restore path would flip the very value I have just restored. So I split the work: the toggles flip the flag and then call applyVisibility, which takes the icon id, the field id and whether the field should be masked, and touches no flag at all.

I considered simply resetting both flags to true whenever a view is created. That is shorter and would cure the dead tap, but it throws the user's choice away in both cases, and keeping that choice is the point. I also considered holding the flags in the ViewModel. onCreateView constructs a ResetPasswordViewModel directly each time it runs, so that object lives no longer than the view and would be a worse home than the fragment itself. The saved instance state fits: two booleans, and the standard callbacks for them.

Where the values are read matters. Reading them once the view exists looks natural, since that is where they are used, but a fragment on the back stack can be recreated without a view. If the device rotates twice while it waits there, an instance that reads only with its view would save the default true over the stored false. Reading in onCreate avoids that, because onCreate runs with or without a view and onSaveInstanceState then writes back whatever was read. It also means an older bundle is never read over flags that a surviving instance has changed since.

The apply step goes in onViewCreated, right after the super call and ahead of observeViewModel. By then requireView and requireContext are both usable, and no tap can have been handled yet. The platform puts saved view state back after this callback, so setting the input type here comes before any text and cursor position are restored to the field. Moving the cursor to the end inside the shared function does no harm in that case, because on a field that is still empty the end is simply position 0.

I only apply anything for a flag that is false. A masked field is what the form starts with, so for a first opening both flags are true and restoreVisibility leaves the icons, the input types and the filters exactly as the layout made them. ForgotPasswordFragment opens this screen through newInstance, which takes no arguments, and that call keeps working as it is. It also keeps the risk of the new step down to the one situation that needs it.

The 30-character filter needs some care. Today it is set only in the branch that masks a field, and it replaces whatever filters the field had. I keep it there, so showing a field, whether by tap or by restore, leaves the filters alone, and masking sets LengthFilter(30) as before. Moving it out of the branch would look tidier but would change which filters a shown field carries, and that is a different question from this one.

The flag names read oddly, since passwordVisible is true while the text is hidden. I leave them, because the comment above them defines the meaning and renaming would distract from the behaviour. In the shared function I call the parameter masked, which describes the result directly. The bundle keys repeat the property names and default to true when absent, so a bundle written before the keys existed simply gives the starting state.

Two comments need to follow the change. The description at the top says a flag per field holds the state, which stays true but now leaves out that the state is saved and applied to each new view. The comment on the flags should say where they are restored and saved. The remarks on the plain input type, on masking and on the filter move with the statements they explain, and no longer need to be understood separately for each field.

A test should tap the password eye once, recreate the activity, and check that the password field has TYPE_CLASS_TEXT while the confirm field is still masked, which also proves the two keys are not mixed up. One further tap should then mask the password field. A second case should rebuild only the view of a live fragment and check that the first tap masks. A third should open the form fresh and check that the first tap shows the text, and a fourth should recreate twice while the fragment has no view, to pin the reading in onCreate.

@@ -3,7 +3,9 @@
  * each value it emits sends one POST to ResetPassword through NetworkCall. createCall builds that
  * body from the model, sending zipCode as "otp" along with email and password. onSuccess shows the
  * server's message in a CustomAlertDialog, and errors become a toast. Two eye icons switch each
- * password field between plain and masked text, with a flag per field holding the state.
+ * password field between plain and masked text, with a flag per field holding the state. The flags
+ * are kept in the saved instance state and applied to every new view, so a field the user has
+ * chosen to show is still shown after a rotation or when the view is rebuilt.
  * onCreateView must assign resetPasswordVM before onViewCreated observes it and before createCall
  * reads it.
  */
@@ -40,10 +42,14 @@
     private lateinit var resetPasswordVM: ResetPasswordViewModel
     /**
      * true means the next tap on the icon shows the text; false means the next tap masks it again.
+     * Both flags are saved in onSaveInstanceState and read back in onCreate.
      */
     private var passwordVisible : Boolean = true
     private var confirmPasswordVisible : Boolean = true
     companion object {
+        // Keys of the two flags in the saved instance state.
+        private const val KEY_PASSWORD_VISIBLE = "passwordVisible"
+        private const val KEY_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible"
         fun newInstance(): ResetPasswordFragment {
             return ResetPasswordFragment()
         }
@@ -73,63 +79,60 @@
      * always matches the next action.
      */
     private fun toggleConfirmPasswordVisibility() {
-        if (confirmPasswordVisible) {
-            requireView().findViewById<ImageView>(R.id.visibility2).setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_baseline_visibility_off_24
-                    )
-                })
-            // TYPE_CLASS_TEXT with no password variation, so the text shows.
-            requireView().findViewById<EditText>(R.id.confirmPassword).inputType = InputType.TYPE_CLASS_TEXT
-            confirmPasswordVisible = false
-        } else {
-            requireView().findViewById<ImageView>(R.id.visibility2).setImageDrawable(
+        confirmPasswordVisible = !confirmPasswordVisible
+        applyVisibility(R.id.visibility2, R.id.confirmPassword, confirmPasswordVisible)
+    }
+    /**
+     * Same switch as toggleConfirmPasswordVisibility, for the password field and its icon.
+     */
+    private fun togglePasswordVisibility() {
+        passwordVisible = !passwordVisible
+        applyVisibility(R.id.visibility, R.id.password, passwordVisible)
+    }
+    /**
+     * Makes one field and its icon show the given state. It changes no flag, so it serves both a
+     * tap on the icon and a newly created view.
+     */
+    private fun applyVisibility(iconId: Int, fieldId: Int, masked: Boolean) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (masked) {
+            icon.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.ic_baseline_visibility_24
                 )
             )
             // Text class plus the password variation masks the characters.
-            requireView().findViewById<EditText>(R.id.confirmPassword).inputType =
+            field.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             // Caps the field at 30 characters; setting filters replaces the field's existing
             // filter list.
-            requireView().findViewById<EditText>(R.id.confirmPassword).filters = arrayOf(InputFilter.LengthFilter(30))
-            confirmPasswordVisible = true
-        }
-        // Place cursor at the end of text
-        requireView().findViewById<EditText>(R.id.confirmPassword).setSelection(requireView().findViewById<EditText>(R.id.confirmPassword).length())
-    }
-    /**
-     * Same switch as toggleConfirmPasswordVisibility, for the password field and its icon.
-     */
-    private fun togglePasswordVisibility() {
-        if (passwordVisible) {
-            requireView().findViewById<ImageView>(R.id.visibility).setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_baseline_visibility_off_24
-                    )
-                })
-            requireView().findViewById<EditText>(R.id.password).inputType = InputType.TYPE_CLASS_TEXT
-            passwordVisible = false
+            field.filters = arrayOf(InputFilter.LengthFilter(30))
         } else {
-            requireView().findViewById<ImageView>(R.id.visibility).setImageDrawable(
+            icon.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
-                    R.drawable.ic_baseline_visibility_24
+                    R.drawable.ic_baseline_visibility_off_24
                 )
             )
-            requireView().findViewById<EditText>(R.id.password).inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            requireView().findViewById<EditText>(R.id.password).filters = arrayOf(InputFilter.LengthFilter(30))
-            passwordVisible = true
+            // TYPE_CLASS_TEXT with no password variation, so the text shows.
+            field.inputType = InputType.TYPE_CLASS_TEXT
         }
         // Place cursor at the end of text
-        requireView().findViewById<EditText>(R.id.password).setSelection(requireView().findViewById<EditText>(R.id.password).length())
+        field.setSelection(field.length())
+    }
+    /**
+     * Brings a new view in line with the flags. A masked field is how the form starts, so only a
+     * field that was shown needs any work.
+     */
+    private fun restoreVisibility() {
+        if (!passwordVisible) {
+            applyVisibility(R.id.visibility, R.id.password, passwordVisible)
+        }
+        if (!confirmPasswordVisible) {
+            applyVisibility(R.id.visibility2, R.id.confirmPassword, confirmPasswordVisible)
+        }
     }
     override fun onSuccess(jsonResult: JSONObject?, apiURL: String) {
         // Only ResetPassword replies are handled; other URLs are ignored.
@@ -147,6 +150,15 @@
                 onError(jsonResult.toString(),apiURL)
             }
 
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated without
+        // a view and must still have the right flags to save again.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, true)
+            confirmPasswordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, true)
         }
     }
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -162,6 +174,11 @@
         binding.lifecycleOwner = this
         return binding.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -194,6 +211,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flags can be older than this view, so the view follows them before any tap.
+        restoreVisibility()
         // observeViewModel needs the view lifecycle and requireView, so it runs once the view
         // exists.
         observeViewModel()
